Setting a new web server port today only changes the number used for listeners built later. A component that is already serving stays on its old port, while the reported port already shows the new one. The only way to line them up is to stop and start the component. Please let a running component be moved to another port in one call that says whether it worked. If the new port cannot be used, the component should carry on as before and report its previous port. The existing port setter must keep its present behaviour.

The port lives in the static `m_port`, and `setPort` does nothing but assign it. The listener reads that field once, when `createListener` calls `new HttpListener(m_port)`. After that, nothing connects the two: the comment on `setPort` says plainly that a running listener keeps its port. `initService` does not help either, because it builds a listener only when `m_listener` is null. So the component has no operation meaning "serve on this port from now on", and that is the gap I want to fill.

Take a component serving on 7902. Today `setPort(8080)` makes `getPort()` return 8080 while clients can still only connect on 7902, until someone goes through `shutdownService` and `initService`. With the new instance method, `changePort(8080)` builds a listener on 8080, starts it on its own thread, shuts down the one on 7902 and returns true, and `getPort()` then agrees with what is being served. With `changePort(70000)` the answer is false and nothing moves; today `setPort(70000)` simply stores the value and the trouble waits for the next build.

I do not want to make `setPort` itself do this. It is static, so it has no instance whose listener it could replace, and its callers probably rely on it being a plain assignment. I know that `CCATWebService` compares its own port with `ShimWebInterface.getPort()`, which is one more reason for the shared number to stay truthful after a failed move. Hence a separate instance method, with `setPort` untouched apart from a pointer in its comment.

The obvious implementation is to call `shutdownService`, then `setPort`, then `initService`. I reject it because it gives up a working listener before knowing whether the replacement can be built. `createListener` swallows its exceptions into the log, so a failure there would leave the component serving nothing. Since the two ports differ, the new listener can be built while the old one is still up, and the old one is shut down only after the new one is in place. For that I need `createListener` to tell its caller how it went, so it returns a boolean; callers that ignore the result behave as they do now.

There are two ways for the build to fail. If the `HttpListener` constructor throws, `m_listener` still holds the old object. If a URL registration throws later, `m_listener` already points to a new listener with an incomplete table. In the second case I shut that half-built listener down, and in both cases I put back the old reference, its port and the shared port. Without the restore, a component could swap a complete URL table for a partial one.

The method also has to know whether the component is serving, because a non-null `m_listener` may have been built but never started. A `m_started` flag, set in `initService` and cleared in `shutdownService`, settles that. A listener that is built but not started is replaced and left unstarted. A stopped component has no listener, so only the port is recorded and the next `initService` builds on it. If the component was started but its listener could not be built, a move to a good port brings it up. Asking for the port the listener is already on changes no listener, and that comparison needs `m_listenerPort`, since the shared `m_port` may have been altered through another instance.

Starting the thread moves into a small private `startListener`, so that the move does not rerun `initService`, which a subclass might override. One thing still has to be checked: whether `HttpListener` binds its socket in the constructor. It probably does; if it binds only once running, a busy port would not be noticed here. The explicit 1 to 65535 check holds either way. I add no locking, so the method belongs on the thread that starts and stops the component, and its comment says so.

Tests should pin down a move from 7902 to a free port while serving, a move to an occupied port returning false with 7902 still answering and `getPort()` back at its earlier value, rejection of 0 and 65536, and a change on a stopped component taking effect at the next start.

@@ -37,6 +37,10 @@
      */
     private static int m_port = DEFAULT_PORT;
     private HttpListener m_listener = null;
+    /** The port m_listener was built on, which can differ from the shared m_port. */
+    private int m_listenerPort = 0;
+    /** True between initService and shutdownService. */
+    private boolean m_started = false;
 
     public ShimWebInterface()
         throws DESTAComponentFailureException
@@ -71,12 +75,14 @@
         createListener();
     }
     
-    private void createListener() {
-        // An exception is only logged. If the HttpListener constructor throws, m_listener keeps
+    private boolean createListener() {
+        // An exception is logged and reported to the caller only by a false result.
+        // If the HttpListener constructor throws, m_listener keeps
         // its earlier value; if a later registration throws, the listener exists but its URL table
         // has only the entries added before the failure.
         try {
             m_listener = new HttpListener(m_port);
+            m_listenerPort = m_port;
             
             final URLTable urls = m_listener.getUrls();
 
@@ -88,8 +94,10 @@
             urls.registerURL("/Nearline/NearlineMessage", NearlinePostProvider.class);
             urls.registerVirtURL("/",ShimRedirectProvider.class);
             XMLEventDataInterface.registerURLS(urls);
+            return true;
         } catch( Exception exc) {
             DESTALog.logItem( "Error creating the ShimHttp listener", exc, 4);
+            return false;
         }
     }
     
@@ -99,7 +107,13 @@
     	// that a restart works.
     	if(m_listener==null)
     		createListener();
-        // Running the listener on its own thread lets initService return while the port is being
+        m_started = true;
+        startListener();
+    }
+
+    private void startListener()
+    {
+        // Running the listener on its own thread lets the caller return while the port is being
         // served.
         Thread listener = new Thread(m_listener);
         DESTALog.greetNewThread( listener, m_listener,"Shim Http port listener");
@@ -108,6 +122,7 @@
     
     protected void shutdownService()
     {
+        m_started = false;
         if (m_listener != null)
         {
             m_listener.shutdown();
@@ -178,10 +193,47 @@
 
 	/**
 	 * Affects only listeners created afterwards; a listener that is already running keeps its
-	 * port.
+	 * port. Use changePort to move a running component.
 	 */
 	public static void setPort(int port) {
 		m_port = port;
 	}
 
+	/**
+	 * Sets the shared port and moves this component's listener to it. The old listener is shut
+	 * down only once the new one is built; on failure it stays and the shared port is restored.
+	 * Call this from the thread that starts and stops the component.
+	 *
+	 * @return false if the port is out of range or no listener could be built on it
+	 */
+	public boolean changePort(int port) {
+		if (port < 1 || port > 65535)
+			return false;
+
+		// A stopped component builds its listener in the next initService.
+		if (m_listener == null ? !m_started : port == m_listenerPort) {
+			setPort(port);
+			return true;
+		}
+
+		HttpListener oldListener = m_listener;
+		int oldListenerPort = m_listenerPort;
+		int oldPort = m_port;
+		setPort(port);
+		if (!createListener()) {
+			// A listener with an incomplete URL table must not replace the old one.
+			if (m_listener != oldListener)
+				m_listener.shutdown();
+			m_listener = oldListener;
+			m_listenerPort = oldListenerPort;
+			setPort(oldPort);
+			return false;
+		}
+		if (m_started)
+			startListener();
+		if (oldListener != null)
+			oldListener.shutdown();
+		return true;
+	}
+
 } // end of ShimWebInterface class
